The colour helper for RGBW devices repeats itself in several places. The hue lookup is a long if/else chain that restates every lower bound the previous branch already guarantees. The seven-LED lookup runs one branch per index. The string parser reads red, green and blue twice, once for three values and once for four. The two string formatters share the same bit-shifting and formatting code. Purple is written out in both palettes. The aim is to make the palettes easy to read and change in one place, with every result staying exactly as it is today.

There are two palette lookups, a parser and two formatters, and each has its own kind of duplication. In getRgbwColor every branch tests both ends of a band, as in `hue >= 18 && hue < 26`. Apart from zero and negative hues, the lower bound can never be false there, because the branch before it already took 1 to 17. Apart from shutting out zero and negatives, the only lower bound that does any work is the first one, `hue > 0`. The bands are really one ordered list of exclusive upper bounds: 18, 26, 38, 56, 82, 110, 152, 162, 180, 199. Each bound has a colour, and anything that passes the last bound falls to white. Written as ten else-if branches, that list is hard to check. Moving one band edge means touching two numbers in two lines.

I replace the chain with two parallel static arrays, RGBW_HUE_LIMITS and RGBW_HUE_COLORS. A guarded loop then returns the colour of the first limit the hue is below. The `hue > 0` guard stays outside the loop, so zero and negative values still give Color.WHITE. A hue of 199 or more passes through every limit and reaches the same final `return Color.WHITE`. The red band at the top (180–198) is just a second Color.RED entry at index 9 beside the limit 199, so the wrap-around shape of the palette stays visible.

I considered a mathematical mapping, such as dividing the hue into equal sectors. It doesn't fit, because the bands have uneven widths: 17, 8, 12, 18, 26, 28, 42, 10, 18 and 19 values. Those widths look chosen by eye to match the device, so they have to stay literal. A binary search over the limits would also work, but with ten entries it is only harder to read. A linear scan states the rule directly: first upper bound that exceeds the hue.

Here are two examples under the current chain. Hue 100 fails every branch until `hue >= 82 && hue < 110` and gives Color.CYAN. Hue 160 lands in `hue >= 152 && hue < 162` and gives rgb(155,48,255). With the loop, hue 100 is not below 18, 26, 38, 56 or 82, but it is below 110 at index 5, and RGBW_HUE_COLORS[5] is Color.CYAN. Hue 160 first drops below a limit at 162, index 7, which holds the shared purple. Hue 17 gives Color.RED at index 0, and hue 18 moves to the orange rgb(255,153,18) at index 1, the same as today.

getRgbwColor7Leds has the same problem in a simpler form: seven equality tests for indexes 0 to 6, each returning a fixed colour. That is just an array indexed by the LED number. I build RGBW_7LED_COLORS in the order of the current branches: black, blue, green, rgb(64,224,208), red, purple, yellow. I replace the branches with a bounds check, `hue >= 0 && hue < RGBW_7LED_COLORS.length`. Out-of-range values keep today's result. Index 7 fails the length check and gives white, just as it falls past the last `if` now. Index -1 fails the lower check and also gives white, not an exception, which is why the lower bound is needed.

rgb(155, 48, 255) appears literally in both palettes. I pull it into one PURPLE constant and declare it before the arrays, so the static initialisers see it already set. Once the palettes are arrays this matters more, because the two entries should clearly be the same colour.

In getColorFromString, the three-value and four-value branches both parse indexes 0, 1 and 2 in the same order with the same trim and Integer.valueOf. Only the four-value branch then reads an alpha. I fold them into one condition, `sRgbValues.length == 3 || sRgbValues.length == 4`, which parses the three colour parts and then reads alpha only when there is a fourth part. The order of evaluation stays red, green, blue, alpha. So a non-numeric part throws the same NumberFormatException from the same first bad position as before. Any other count still skips the block and keeps the 255 fallbacks.

Here is an example input. "rgba(0, 0, 255, 128)" is stripped to "0, 0, 255, 128" and splits into four parts. Before and after, that gives red 0, green 0, blue 255 and alpha 128. "rgb(10,20,30)" gives three parts and keeps alpha at 255 in both versions. The comment above the block, about three parts giving an opaque colour and four taking alpha from the last, is still accurate, so it stays.

I leave the null and empty handling of the parser alone. Flattening the nesting into an early return is tempting. But it would mean re-indenting the whole middle of the method for no change in behaviour, and the nesting is not duplication.

The two getStringFromColor overloads repeat the shifts, masks, fixed alpha and string concatenation almost word for word. The only difference is where the packed int comes from. The Color overload calls color.toArgb() and then does exactly what the int overload does. I make it return getStringFromColor(color.toArgb()), so the format lives in one place. That matters because the format is what gets sent to the device, and DeviceDialogs builds its send value through this method. Two copies could drift apart. In the int overload I also drop the pointless local copy `int color = icolor` and shift icolor directly.

The output is identical. 0x80336699 gives "rgb(51,102,153,255)" through either overload, because the top byte is masked away in both. Its comment changes to say that the Color overload formats through it. The comment on the Color overload, that only red, green and blue are read and alpha is written as 255, stays true because the method it now calls does exactly that.

Callers keep working unchanged. Device passes parsed integers into both palette lookups and a description string into the parser. DeviceDialogs passes the parser's packed result back into getRgbwColor. Packed opaque colours are negative ints, so today they reach the final else and give white. With the new code the `hue > 0` guard sends them to the same white. No public signature changes. The new constants are private.

One thing still has to be checked. The palette colours built with Color.rgb now run in a static initialiser when the class loads, not when the method is called. On a device this makes no difference. In a plain JVM unit test, Color.rgb has to work (or return a default) as soon as Helper is touched at all. The colour picker test already walks positions across the hue bands and compares getRgbwColor results. It probably already goes through the Color.rgb branches, so its setup probably supports that call. Still, I need to confirm it doesn't rely on Helper loading without Color.rgb.

A test should pin down every band edge of getRgbwColor: 0, 1, 17, 18, 25, 26, 37, 38, 55, 56, 81, 82, 109, 110, 151, 152, 161, 162, 179, 180, 198 and 199, plus a large negative value. For getRgbwColor7Leds it should cover -1, 0 to 6 and 7. For the parser it should check a three-value string, a four-value string, a five-value string falling back to white, and an exception for a non-numeric part. A round trip should also check that getStringFromColor output parses back to the same opaque colour through the four-value path.

@@ -10,6 +10,21 @@
 import android.graphics.Color;
 
 public class Helper {
+	// Purple shared by both palettes
+	private static final int PURPLE = Color.rgb(155, 48, 255);
+
+	// Exclusive upper bounds of the hue bands, each paired with the colour at the same index
+	private static final int[] RGBW_HUE_LIMITS = {18, 26, 38, 56, 82, 110, 152, 162, 180, 199};
+	private static final int[] RGBW_HUE_COLORS = {
+		Color.RED, Color.rgb(255, 153, 18), Color.YELLOW, Color.rgb(192, 255, 62), Color.GREEN,
+		Color.CYAN, Color.BLUE, PURPLE, Color.MAGENTA, Color.RED
+	};
+
+	// LED colours by index
+	private static final int[] RGBW_7LED_COLORS = {
+		Color.BLACK, Color.BLUE, Color.GREEN, Color.rgb(64, 224, 208), Color.RED, PURPLE, Color.YELLOW
+	};
+
 	/**
 	 * Gibt die entsprechende Farbe als int zurück
 	 * 
@@ -17,34 +32,17 @@
 	 * @return Color (int)
 	 */
 	public static int getRgbwColor(final int hue) {
-        int colorReturn;
         // Hue bands cover 1 to 198, with red at both ends (1–17 and 180–198); 0, negatives and 199
         // or more fall to white. For example, hue 100 lies in 82–109 and gives cyan, and hue 160
-        // gives rgb(155,48,255).
-        if (hue > 0 && hue < 18) {
-            colorReturn = Color.RED;
-        } else if (hue >= 18 && hue < 26) {
-            colorReturn = Color.rgb(255, 153, 18);
-        } else if (hue >= 26 && hue < 38) {
-            colorReturn = Color.YELLOW;
-        } else if (hue >= 38 && hue < 56) {
-            colorReturn = Color.rgb(192, 255, 62);
-        } else if (hue >= 56 && hue < 82) {
-            colorReturn = Color.GREEN;
-        } else if (hue >= 82 && hue < 110) {
-            colorReturn = Color.CYAN;
-        } else if (hue >= 110 && hue < 152) {
-            colorReturn = Color.BLUE;
-        } else if (hue >= 152 && hue < 162) {
-            colorReturn = Color.rgb(155, 48, 255);
-        } else if (hue >= 162 && hue < 180) {
-            colorReturn = Color.MAGENTA;
-        } else if (hue >= 180 && hue < 199) {
-            colorReturn = Color.RED;
-        } else {
-        	colorReturn = Color.WHITE;
+        // gives rgb(155,48,255). The first band whose upper bound exceeds the hue decides.
+        if (hue > 0) {
+            for (int i = 0; i < RGBW_HUE_LIMITS.length; i++) {
+                if (hue < RGBW_HUE_LIMITS[i]) {
+                    return RGBW_HUE_COLORS[i];
+                }
+            }
         }
-        return colorReturn;
+        return Color.WHITE;
     }
 	
 	/**
@@ -56,20 +54,8 @@
 	public static int getRgbwColor7Leds(final int hue) {
         // Index 0 gives black and 1 to 6 give fixed colours; any other value, including negatives,
         // gives white.
-        if (hue == 0) {
-           return Color.BLACK;
-        } else if (hue == 1) {
-        	return Color.BLUE;
-        } else if (hue == 2) {
-            return Color.GREEN;
-        } else if (hue == 3) {
-            return Color.rgb(64, 224, 208);
-        } else if (hue == 4) {
-            return Color.RED;
-        } else if (hue == 5) {
-            return Color.rgb(155, 48, 255);
-        } else if (hue == 6) {
-            return Color.YELLOW;
+        if (hue >= 0 && hue < RGBW_7LED_COLORS.length) {
+            return RGBW_7LED_COLORS[hue];
         }
         return Color.WHITE;
     }
@@ -102,15 +88,13 @@
 	
 	            // Three parts give an opaque colour, and four take alpha from the last part; the
 	            // example above yields blue 255 with alpha 128.
-	            if (sRgbValues.length == 3) {
+	            if (sRgbValues.length == 3 || sRgbValues.length == 4) {
 	                red = Integer.valueOf(sRgbValues[0].trim());
 	                green = Integer.valueOf(sRgbValues[1].trim());
 	                blue = Integer.valueOf(sRgbValues[2].trim());
-	            } else if (sRgbValues.length == 4) {
-	                red = Integer.valueOf(sRgbValues[0].trim());
-	                green = Integer.valueOf(sRgbValues[1].trim());
-	                blue = Integer.valueOf(sRgbValues[2].trim());
-	                alpha = Integer.valueOf(sRgbValues[3].trim());
+	                if (sRgbValues.length == 4) {
+	                    alpha = Integer.valueOf(sRgbValues[3].trim());
+	                }
 	            }
 	
 	            color = Color.argb(alpha, red, green, blue);
@@ -132,15 +116,7 @@
 		// Only the red, green and blue bytes are read from the packed value, and alpha is written
 		// as 255 whatever the colour's own alpha. For example, 0x80336699 becomes
 		// "rgb(51,102,153,255)".
-		int ncolor = color.toArgb();
-        int r = (ncolor >> 16) & 0xFF;
-        int g = (ncolor >>  8) & 0xFF;
-        int b = (ncolor >>  0) & 0xFF;
-        int a = 255;
-        
-		String sColor = "rgb(" + r + "," + g + "," + b + "," + a + ")";
-		
-		return sColor;
+		return getStringFromColor(color.toArgb());
 	}
 
 	/**
@@ -150,11 +126,11 @@
 	 * @return
 	 */
 	public static String getStringFromColor(final int icolor) {
-		// Same formatting for a packed int; the top byte is ignored, so any alpha is lost.
-		int color = icolor;
-		int r = (color >> 16) & 0xFF;
-        int g = (color >>  8) & 0xFF;
-        int b = (color >>  0) & 0xFF;
+		// Formats a packed int; the top byte is ignored, so any alpha is lost. The Color overload
+		// also formats through here.
+		int r = (icolor >> 16) & 0xFF;
+        int g = (icolor >>  8) & 0xFF;
+        int b = (icolor >>  0) & 0xFF;
         int a = 255;
         
 		String sColor = "rgb(" + r + "," + g + "," + b + "," + a + ")";
